When the in-app help center is switched off, tapping a help link hands it to another app on the device. If no installed app can open it, for example because the browser is disabled or the device has no dialler, the tap ends in an uncaught ActivityNotFoundException and takes the payment screen down. A user looking for help should never lose the screen that way. Web help pages should then open inside our own app, and phone or mail links should at least show the number or address. Devices that can open the link should behave as they do today.

The fault is in the `else` branch of `invoke`, which opens a help link. It casts `target` to a `BaseActivity` and `payload` to a `String`, then asks `AppConfigManager` whether the in-app help center is enabled. If it is, the link goes to `HelpCenterActivity` with a `url` and a `title` extra. If it is not, the branch calls `startActivity` with a bare `ACTION_VIEW` intent and assumes that some app will take it.

That assumption is the cause. Android throws `ActivityNotFoundException` from `startActivity` when an implicit intent matches no activity, and nothing in this branch catches it. The handler runs as a click callback, so the exception reaches the main thread's looper and the process dies. Managed devices with the browser disabled, tablets without a dialler and phones without a mail client can all get there. The link itself can be perfectly good.

The first decision is how to detect the missing app. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility rules can make that query return null even though `startActivity` would succeed. A working link would then be diverted on devices where it opens correctly today. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that exception type, because any other failure of the launch says something different and should stay as loud as it is now.

The second decision is what to do instead. The branch already holds the obvious answer, because `HelpCenterActivity` takes the same `url` and is what users get when the setting is on. I move the four lines that build and start that intent into a private `openHelpCenter`, with the same extras and the same `R.string.help_page_title`. The enabled path and the fallback then cannot drift apart. The setting still decides the first choice, and the in-app page is used against it only when the alternative is a crash.

A web page screen is no use for every kind of link, though. A `tel:` or `mailto:` link has no page behind it, so sending it to `HelpCenterActivity` would probably only show an error. `Uri.isOpaque` separates the two groups: it is true when the part after the scheme does not begin with a slash, as in `tel:` and `mailto:`, and false for ordinary web addresses and for relative ones. For the opaque group the useful content is the number or address itself, so I show that in a long `Toast` after the help title. The title string already exists, which means that no new resource or translation is needed.

Take `tel:12345` on a tablet without a dialler and with the setting off. Under the present lines `Uri.parse` succeeds, `startActivity` throws, and the app closes. Under the new lines the exception is caught, `isOpaque` is true, and the `Toast` shows the help title followed by a colon, a space and `12345`. The user stays on the same screen and can dial the number from another phone.

Now take the value `help/faq`, which has no scheme, again with the setting off. It matches no app, so today it ends in the same exception. With the change, `isOpaque` is false because a URI without a scheme counts as hierarchical, and `HelpCenterActivity` starts with `help/faq` as its `url` extra. That is exactly the value it would receive with the setting on. An ordinary https page on a device whose browsers are all disabled takes the same route.

A few edge cases deserve a thought. A `mailto:` link often carries a subject after a question mark, and reading that out in a `Toast` would bury the address, so I keep only the text before the first `?`. Android matches schemes case-sensitively, so a link written with `HTTPS` in capitals can find no browser even where one is installed, and it now opens in the app. A custom app link with slashes after its scheme also goes to `HelpCenterActivity`. The page may not render it, but that is already the outcome when the setting is on.

The fallback launch sits in the `catch` block, outside the `try`. If `HelpCenterActivity` itself failed to start, that exception would therefore propagate instead of being mistaken for a missing browser. I also print the stack trace of the caught exception, so that a device without a suitable app still leaves a trace in the log. The user sees either the page or the contact text.

For callers the visible difference is narrow. The result is still `Unit`, the two casts still come first and still throw for wrong types, and a link that some app can open starts the same `ACTION_VIEW` intent with the same parsed `Uri`. The only thing that disappears is the `ActivityNotFoundException`. The ticket sheet, the amount view and the bank validation sheet pass codes 1, 4 and 5, so this change does not touch them. Any caller that relies on catching the exception would notice, but that is unlikely and worth a quick search.

Two comments have to follow the behaviour. The one above the setting check says that the link goes to whichever app handles it, which is no longer the whole story, and the header at the top describes how the handler fails. Both should mention that a link without a suitable app is shown in this app. Beyond that, the change only needs imports for `ActivityNotFoundException` and `Toast`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. With the setting off, a web link must lead to a second launch aimed at `HelpCenterActivity` with the unchanged `url` and the help title. A `tel:` link must lead to a `Toast` and no second launch, and a `mailto:` link with a subject must show the address alone. Two more cases should pin what must not move: a successful external launch starts nothing else, and with the setting on no `ACTION_VIEW` intent is sent at all.

@@ -4,13 +4,16 @@
  * the object can be invoked later as a click callback. Most branches act for their side effects
  * and return Unit. Branches that only forward to another object's method return that method's
  * result instead. A target or payload of the wrong type for its code makes a cast throw a
- * ClassCastException when the handler runs.
+ * ClassCastException when the handler runs. A help link that no app on the device can open is shown
+ * inside this app instead of ending in an ActivityNotFoundException.
  */
 package com.garlazo.payments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.activities.HelpCenterActivity
@@ -78,6 +81,49 @@
 ) : () -> Any? {
 
     /**
+     * Shows url in HelpCenterActivity under the fixed help title.
+     */
+    private fun openHelpCenter(ctx: BaseActivity, url: String) {
+        val intent = Intent(ctx, HelpCenterActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", ctx.getString(R.string.help_page_title))
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. When the device has no such app, the
+     * link is shown inside this app instead.
+     */
+    private fun openHelpExternally(ctx: BaseActivity, url: String) {
+        val uri = Uri.parse(url)
+        // The launch is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an app from a query although startActivity would still reach it.
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Opaque links such as tel: and mailto: have no page to load, so only their contact
+            // text is worth showing.
+            if (uri.isOpaque) {
+                showHelpContact(ctx, uri)
+            } else {
+                openHelpCenter(ctx, url)
+            }
+        }
+    }
+
+    /**
+     * Shows the number or address of an opaque link, so the user can still get in touch by other
+     * means.
+     */
+    private fun showHelpContact(ctx: BaseActivity, uri: Uri) {
+        // Anything after the question mark is an option such as a mail subject, not the contact.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        val title = ctx.getString(R.string.help_page_title)
+        Toast.makeText(ctx, "$title: $contact", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Covers the casts in codes 11 and 26, whose generic type arguments are erased and cannot be
      * checked at runtime.
      */
@@ -337,14 +383,12 @@
                 val ctx = target as BaseActivity
                 val url = payload as String
                 // With the in-app help center enabled, the URL opens in HelpCenterActivity under a
-                // fixed title. Otherwise it goes to whichever app handles ACTION_VIEW for it.
+                // fixed title. Otherwise it goes to whichever app handles ACTION_VIEW for it, and
+                // is shown in this app only when the device has no such app.
                 if (AppConfigManager.getInstance().isInAppHelpCenterEnabled()) {
-                    val intent = Intent(ctx, HelpCenterActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", ctx.getString(R.string.help_page_title))
-                    ctx.startActivity(intent)
+                    openHelpCenter(ctx, url)
                 } else {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openHelpExternally(ctx, url)
                 }
                 Unit
             }
